When the fragment is removed from the tag-information action bar binding, the close button loses its listener, but the kept click listener still holds the old fragment. The binding should stop holding a fragment once it is unset, so a destroyed fragment is not kept alive.

In executeBindings, the fragment branch runs when bit 0x2 or 0x10 is set. With a non-null fragment it reuses the listener stored in this.fragmentClickListener, creating it if needed, and binds the fragment into it. With a null fragment it only sets the local fragmentClickListener to null, so mCloseButton gets a null listener. The stored listener object is left untouched and still holds the previous fragment. For example, after setFragment(A), a pass and then setFragment(null), dirtyFlags has 0x2. The button's listener is cleared, but this.fragmentClickListener.fragment is still A. The binding usually outlives the fragment's view here, so A stays reachable from the binding until another fragment is set.

I want the null-fragment path to release the fragment from the kept listener, by calling bindFragment(null) on it when it exists. I keep the listener object itself, because the field exists so that each new fragment reuses the same listener. After the change, the same sequence leaves the button with no listener and the kept listener with a null fragment. A later setFragment(B) reuses that object and binds B, as it does today. Setting the field to null instead would also drop the reference, but it would throw away the reuse for no gain.

Once a listener can hold a null fragment, its onClick can no longer blindly call this.fragment.onMoreButtonClick. The button never carries a released listener, because the null-fragment path sets the local fragmentClickListener to null and that null is what gets set on mCloseButton. Still, anything else still holding the listener object would otherwise crash with a NullPointerException. I read the field once into a local and only forward the click when it is non-null. A released listener then simply ignores the click. The comment on bindFragment stays true: it still returns null for a null fragment.

Nothing a caller sees changes: the close button still gets a listener for a set fragment and none for an unset one, and the navigate-back image click is untouched. A test should set a fragment, then null, run the pending bindings, and check that the close button has no listener. It should then set a new fragment and check that clicking the close button reaches the new fragment's onMoreButtonClick.

@@ -187,6 +187,11 @@
                 }
                 fragmentClickListener = fragmentClickListener.bindFragment(fragment);
             } else {
+                // Release the previous fragment from the kept listener so the binding does not
+                // hold it after it has been unset; the listener object is still reused later.
+                if (this.fragmentClickListener != null) {
+                    this.fragmentClickListener.bindFragment(null);
+                }
                 fragmentClickListener = null;
             }
         }
@@ -240,7 +245,11 @@
 
         @Override
         public void onClick(View arg0) {
-            this.fragment.onMoreButtonClick(arg0);
+            TagInformationFragment target = this.fragment;
+            // A listener released from its fragment ignores the click.
+            if (target != null) {
+                target.onMoreButtonClick(arg0);
+            }
         }
     }
 }
